When a reload of a card's repayment plans fails, the user loses the list that was on screen. The page goes blank, the empty placeholder does not appear, and the pull-down indicator keeps spinning for up to 30 seconds. A failure that belongs to an outdated request is also acted on.

A failed reload should leave the card's plans as they were and end the indicator at once. If there is nothing to show, the empty placeholder should appear. Plans of one card must never remain on screen after another card is chosen, and only the newest request may affect the page.

The weakness sits in the order of events during a reload. refreshData sets page to 1, empties beanList, notifies the adapter and only then calls requestPlanIndex. From that moment the plans are gone, whatever the server says. A success fills the list again, but a failure has nothing to put back, because the only copy in these lines was the one just cleared.

onFailed makes this worse by doing almost nothing. It hides the skeleton and returns. It does not touch llNoData, whose visibility is set only in the success path here, and it does not end the refresh indicator. Its own comment says the indicator is left to the delayed finish, which refreshData schedules with finishRefresh(30000). So after a quick failure the user looks at a blank page under a spinning header for up to half a minute.

There is a second, smaller gap in the same callback. onSuccessful compares requestGeneration with generation and drops an outdated answer, but onFailed makes no such check. Today that only means an old failure can hide the skeleton while a newer request is still running. Once onFailed does more than that, the missing check would matter a good deal more, so both belong in the same piece of work.

Take a concrete case. Card "7" has three plans on screen and llNoData is GONE. The user pulls down and the request fails after a second. Under the present lines beanList goes from 3 to 0 before the request starts, onFailed leaves it at 0, llNoData stays GONE, and the indicator waits for the scheduled close. With the new behaviour beanList stays at 3 throughout, onFailed ends the indicator straight away as a failed refresh, and llNoData stays GONE because the list is not empty.

The most direct remedy is to move the clearing from the start of the reload to the arrival of the answer. onSuccessful clears beanList when page is 1 and then adds what came back. An empty or null data answer still empties the list, since the clear comes before the check on response.getData(), so a card whose plans have all gone ends with zero rows and the placeholder, just as it does now. The clear, the addAll and the notifyDataSetChanged all happen within one callback, which already touches views and so probably runs on the main thread; the adapter therefore has no chance to lay out a half-changed list.

I considered keeping the early clear and saving a copy of the plans to restore on failure. That needs a second list, a rule about which generation the copy belongs to, and care when two reloads overlap, because the second would copy an already emptied list. Leaving the data alone until there is something better to show avoids all of that.

The early clear does have one good use, which is changing the card. Picking a card in the dialog assigns card_id and calls refreshData, and today the clear removes the former card's plans as a side effect. If I only moved the clear, a failed request for the new card would leave the old card's plans under it, and the user could open a plan believing it belongs to the card just chosen. That would be worse than a blank page.

So the card choice gets its own small method, switchCard. When the id differs from card_id, it stores the new id, empties the list and notifies the adapter before it reloads. When the same card is picked again, it is an ordinary reload and the plans stay. I compare with TextUtils.equals, because card_id starts from an intent extra and may be null; a plain equals call on it could throw. That needs one import from the platform.

The second case shows the difference. Card "7" is showing three plans, the user picks card "8", and that request fails. At present the list drops to 0 and the page stays blank, with the placeholder still GONE. Under the new lines the list also drops to 0 at once, because "7" and "8" differ, but the failure then finds an empty list and makes llNoData visible. The placeholder is not a perfect description of a failure, yet it is clearer than an empty area with no sign of anything, and I prefer it to inventing a new error view.

Since both callbacks now decide the placeholder by the same rule, I put that rule in one method, updateNoDataView: GONE when beanList has entries, VISIBLE otherwise. It looks at the whole list and not at the answer, which is what the present comment in onSuccessful already asks for. While a request is pending I do not call it, so a change of card does not flash the placeholder before the answer is known.

For overlapping requests, suppose generation 4 is pending for card "7" when the user picks card "8" and generation 5 starts. If 4 now fails, the present onFailed hides the skeleton regardless. If I only added the new work to it, that outdated failure would also end the indicator and show the placeholder while 5 is still on its way. With the same guard as in onSuccessful, 4 is ignored and 5 alone settles the page. The skeleton cannot be left hanging by this, because the newest request still hides it on success or failure.

To end the indicator I use finishRefresh(false) on the SmartRefreshLayout, the library's way to finish a refresh that did not succeed, so the header probably shows its failed text rather than the normal one. The scheduled close after 30000 ms stays for the case where neither callback ever arrives. When a reload starts without a pull there is no indicator to close, and the call should then do nothing, much like the finishRefresh() the success path already makes.

Someone using the page will notice one further thing: during a reload of the same card the old plans remain visible and can be tapped instead of vanishing for a moment. I think that is an improvement, and it follows directly from keeping them. The signature of refreshData does not change, and PlanTest, which calls onRefresh with the refresh layout, still compiles. It remains to be checked whether that test expects an empty list straight after the call. Several comments describe the early clear or the old failure behaviour, including the one at the top of the file, and they have to say what now happens.

Tests should pin down the failures above all. With a service that fails on demand, a reload of a card with three plans must leave three; a switch to another card followed by a failure must leave none and show the placeholder; and a late failure of an older request must change nothing. On the success side, two successful reloads in a row must give the plans once and not twice, which guards the moved clear, and an empty answer must remove plans that were on screen before.

@@ -1,14 +1,17 @@
 /*
  * Lists the repayment plans of one card and opens a plan's details, or the add-plan screen, from
  * it. initView wires the refresh layout, the card chooser, the list adapter and a loading
- * skeleton, then starts the first request. Every reload goes through refreshData, which clears the
- * list before requestPlanIndex fetches again. A generation counter makes only the newest response
- * update the list, and a PlanEvent from the details screen triggers the same reload.
+ * skeleton, then starts the first request. Every reload goes through refreshData, which leaves the
+ * shown plans in place until requestPlanIndex has an answer: a successful one replaces them, a
+ * failed one keeps them. Only choosing another card empties the list at once. A generation counter
+ * makes only the answer to the newest request count, and a PlanEvent from the details screen
+ * triggers the same reload.
  */
 package com.dalbenex.cloudleader.service;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -66,7 +69,8 @@
      */
     private int page = 1;
     /**
-     * Incremented per request; a response whose captured value differs from it is dropped.
+     * Incremented per request; an answer, successful or failed, whose captured value differs from
+     * it is dropped.
      */
     private int generation;
     private SkeletonScreen skeletonScreen;
@@ -96,11 +100,7 @@
         titleBar.setRightClickListener(() -> {
             ChooseCardDialog dialog = ChooseCardDialog.newInstance();
             dialog.show(getSupportFragmentManager(), "dialog");
-            dialog.setOnCallBackListener((name, id) -> {
-                card_id = id;
-
-                refreshData();
-            });
+            dialog.setOnCallBackListener((name, id) -> switchCard(id));
         });
 
         beanList = new ArrayList<>();
@@ -152,7 +152,8 @@
 
     private void requestPlanIndex() {
         // Two quick reloads get values 1 and 2. If the answer to 1 arrives after 2 started, it is
-        // ignored, so it cannot append its plans to the list refreshData has just cleared.
+        // ignored, so it can neither show the plans of a card that was left meanwhile nor report a
+        // failure while 2 is still pending.
         final int requestGeneration = ++generation;
         serviceModel.requestPlanIndex(card_id, new DataCallBack<PlanListBean>() {
             @Override
@@ -160,6 +161,11 @@
                 if (requestGeneration != generation) {
                     return;
                 }
+                // A first page takes the place of the plans shown so far, also when it is empty.
+                if (page == 1) {
+                    beanList.clear();
+                }
+
                 // The refresh or load-more indicator is finished in both branches; an empty answer
                 // on a later page would also mark that there is no more data.
                 if (response.getData() != null && response.getData().size() > 0) {
@@ -178,12 +184,7 @@
                     }
                 }
 
-                // The empty view depends on the total list, not on this response alone.
-                if (beanList.size() > 0) {
-                    llNoData.setVisibility(View.GONE);
-                } else {
-                    llNoData.setVisibility(View.VISIBLE);
-                }
+                updateNoDataView();
                 listAdapter.notifyDataSetChanged();
 
                 if (page == 1) {
@@ -193,11 +194,29 @@
 
             @Override
             public void onFailed(String msg, String code) {
-                // A failure only hides the skeleton; the refresh indicator is left to the delayed
-                // finish set in refreshData.
+                // The answer to the newest request settles the screen, not this one.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // beanList is left alone: it still holds the plans last loaded for this card, or
+                // nothing, in which case the empty view keeps the page from staying blank.
+                refreshLayout.finishRefresh(false);
+                updateNoDataView();
                 skeletonScreen.hide();
             }
         });
+    }
+
+    /**
+     * The empty view depends on the total list, not on a single response, so a failed reload that
+     * keeps its plans does not show it.
+     */
+    private void updateNoDataView() {
+        if (beanList.size() > 0) {
+            llNoData.setVisibility(View.GONE);
+        } else {
+            llNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -212,19 +231,32 @@
     }
 
     /**
-     * Clearing and notifying before the request keeps the adapter in step with the emptied list
-     * while the answer is pending.
+     * The shown plans stay until the answer arrives: requestPlanIndex replaces them on success and
+     * keeps them on failure, so a reload that fails does not cost the user the list.
      */
     public void refreshData() {
         // 重置页码并重新请求数据
         page = 1;
-        beanList.clear();
-        listAdapter.notifyDataSetChanged();
         requestPlanIndex();
 
-        // Schedules the refresh indicator to close after 30000 ms even if no response arrives; a
-        // successful response closes it earlier.
+        // Schedules the refresh indicator to close after 30000 ms even if no answer arrives; a
+        // success or a failure closes it earlier.
         refreshLayout.finishRefresh(30000);
+    }
+
+    /**
+     * The shown plans belong to the card being left, so they are removed before the reload;
+     * otherwise a failed request would leave them on screen under the new card. Choosing the
+     * current card again is a plain reload.
+     */
+    private void switchCard(String id) {
+        if (!TextUtils.equals(card_id, id)) {
+            card_id = id;
+            beanList.clear();
+            listAdapter.notifyDataSetChanged();
+        }
+
+        refreshData();
     }
 
     /**
